The friends fragment repeats itself around its controller. The filter and search entry points each carry the same "controller must exist" check with the same exception. The menu handlers fetch the controller several times in one call. The add-friend branch has its own return that duplicates the method's final return. There is also an onCreate override that only calls super. The logic should read once, in one place, with no change to what hosts or subclasses see: same exceptions and messages, same menus, same return values, same dialog handling.

The fragment is a thin adapter between the host's Callbacks and an IFriendsController. Four public methods call getController(), and some call it two or three times. Two of those methods also guard the result. setFilter and searchQuery each open with an identical block: if getController() is null, throw an IllegalStateException with the message "Mediator must not be null!". Only when that passes do they call getController() a second time to forward the call, either setFilterMask(filterMask) or onSearchQuery(query). The explanatory comment about why the method throws, rather than dropping the value, sits only in setFilter, though it applies to both.

That duplication is the main thing I want to fold. Both methods form the communication surface the host receives through onRegisterFriendsCommunictation, so they should share one definition of what "the controller is not ready" means. I will add a small private helper that fetches the controller once, throws the same IllegalStateException with the same message when it is null, and otherwise returns it. setFilter then becomes requireController().setFilterMask(filterMask), and searchQuery becomes requireController().onSearchQuery(query). The comment about throwing instead of silently losing the value moves onto the helper and now covers both the filter and the query.

I am making the helper private on purpose. A protected hook would let a subclass such as MyFriendsFragment change the guard, and that would be a new extension point rather than a simplification. The exception type and its text must stay exactly as they are, because a host may catch IllegalStateException around these calls. Keeping the helper private also means no caller's view of the class changes.

I also considered hoisting the null check into the base class, or letting getController() throw. Neither fits. onCreateOptionsMenu and onOptionsItemSelected both treat a missing controller as a normal state: one falls back to the normal friend list menu, the other returns false. A throwing accessor would break them. So the throwing variant belongs only to the two communication methods, and the menu methods keep their tolerant checks.

In onCreateOptionsMenu the condition is getController() != null && getController().getListModus() == SCListModus.Delete. It calls the accessor twice to do one thing. I will read the controller into a local once and test that local. The branches, the log line and the inflated menus stay as they are. Delete modus still inflates R.menu.sc_menu_select_contact, and any other modus, or no controller, still inflates R.menu.sc_menu_friendlist.

onOptionsItemSelected has the same pattern three times: once in the null guard, once for deleteSelectedFriends, and once as the argument to createAddFriendDialog. I will read it into a local at the top and use that everywhere below. The method also has a redundant return. The add-friend branch ends with return true, and the method then ends with another return true right after the if/else chain. The inner one adds nothing, because both paths return the same value. Dropping it leaves one exit for handled items and keeps the single false exit for the missing-controller case. The existing comments stay accurate: only the missing controller returns false, and every other item, unknown ones included, is reported as handled.

The onCreate override only calls super.onCreate(savedInstanceState) and does nothing else. Removing it leaves the inherited behaviour exactly as it is today. A subclass that overrides onCreate and calls super will reach SCBaseFragment's implementation directly instead of passing through this empty layer. The Bundle import must stay, because create still builds a Bundle for the layout argument.

I am leaving onControllerPostCreate alone even though it is empty. It is very probably declared abstract in SCBaseFragment, since onCreateController and onCreateViewDescription sit beside it as required hooks. Removing it would then stop the class from compiling. I am also leaving onControllerEvent as it is. Its cases call getCallbacks() only in the branches that need it. Hoisting that call above the switch would also run it for ListModusChanged and the default branch, and that is a behavioural change if the base class's getCallbacks() can fail before a host is attached.

Example with the current lines: a host calls setFilter(3) before the view exists. getController() returns null, and the method throws IllegalStateException("Mediator must not be null!"). After the refactor, requireController() sees the same null and throws the same exception with the same message. Once the view is created, setFilter(3) today calls getController() twice and forwards 3 to setFilterMask. Afterwards it calls getController() once and forwards 3 to setFilterMask. searchQuery("anna") behaves the same way, ending in onSearchQuery("anna") or the same exception.

Second example: the add-friend menu item is selected while the controller exists, and the dialog factory returns null. Today getController() is non-null, itemId is not R.id.menu_save, and it matches getId("menu_add_friend"). createAddFriendDialog(getController()) returns null, so nothing is shown and the inner return true fires. Afterwards the same branch runs with the local controller, nothing is shown, control falls past the else-if, and the final return true fires. The result is true in both cases. With a non-null dialog, show() runs and the result is again true.

There are a few edge cases. If the controller can change between two getController() calls within one method, reading it once is, if anything, more consistent, because the null check and the use now refer to the same instance. Callbacks are invoked on the main thread, so in practice the value is stable within a call either way. An item id that is neither save nor add-friend still returns true without touching the controller, just as today.

Callers are unaffected. SCFriendsFragmentActivity and DashBoardActivity implement Callbacks and receive the fragment as IFriendsFragmentCommunictation; neither the interface nor the signatures change. MyFriendsFragment overrides onCreateOptionsMenu and onCreateController, and both keep their signatures. Since the new helper is private, nothing outside the class can come to depend on it.

A test should pin down four things. setFilter and searchQuery both throw IllegalStateException with the message "Mediator must not be null!" when no controller exists. Both forward their argument unchanged once a controller is present. onOptionsItemSelected returns false only when the controller is missing, and true for save, for add-friend with a null or non-null dialog, and for an unknown id. onCreateOptionsMenu inflates the selection menu only in Delete modus, and the normal menu otherwise or when no controller exists.

@@ -87,10 +87,6 @@
 	}
 
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 		
 	@Override
 	protected IFriendsController onCreateController(View v, SCViewDescription vd) {
@@ -141,12 +137,7 @@
 	
 	@Override
 	public void setFilter(int filterMask) {
-		// Calling this before the controller exists throws instead of silently losing the filter,
-		// so the host must wait until the view is created.
-		if(getController() == null) {
-			throw new IllegalStateException("Mediator must not be null!");
-		}		
-		getController().setFilterMask(filterMask);
+		requireController().setFilterMask(filterMask);
 	}
 
 	/**
@@ -154,10 +145,20 @@
 	 */
 	@Override
 	public void searchQuery(String query) {
-		if(getController() == null) {
+		requireController().onSearchQuery(query);
+	}
+
+	/**
+	 * Returns the controller for the communication methods. Calling them before the controller
+	 * exists throws instead of silently losing the filter or query, so the host must wait until
+	 * the view is created.
+	 */
+	private IFriendsController requireController() {
+		IFriendsController controller = getController();
+		if(controller == null) {
 			throw new IllegalStateException("Mediator must not be null!");
-		}		
-		getController().onSearchQuery(query);
+		}
+		return controller;
 	}
 	
 	@Override
@@ -166,7 +167,8 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// Delete modus gets the selection menu, whose save item deletes the selected friends. Any
 		// other modus, or no controller yet, gets the normal friend list menu.
-		if(getController() != null && getController().getListModus() == SCListModus.Delete){
+		IFriendsController controller = getController();
+		if(controller != null && controller.getListModus() == SCListModus.Delete){
 			Ln.d("fc_tmp", "FriendsFragment.onCreateOptionsMenu() - inflating menu R.menu.menu_select_contact");
 			inflater.inflate(R.menu.sc_menu_select_contact, menu);
 		}
@@ -182,7 +184,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the missing-controller case returns false. Every other item, including unknown
 		// ones, is reported as handled.
-		if(getController() == null) 
+		IFriendsController controller = getController();
+		if(controller == null) 
 			return false;
 		
 		int itemId = item.getItemId();
@@ -190,17 +193,15 @@
 		// Save is matched by its resource id, while the add-friend item is looked up by name
 		// through getId.
 		if(itemId == R.id.menu_save){
-			getController().deleteSelectedFriends();
+			controller.deleteSelectedFriends();
 		}
 		else if(itemId == getId("menu_add_friend")) {
 			// The factory builds the dialog around the controller. A null result means no dialog
 			// is shown.
-			SCChoiceDialog dlg = C2CallSdk.dialogFactory().createAddFriendDialog(getController());
+			SCChoiceDialog dlg = C2CallSdk.dialogFactory().createAddFriendDialog(controller);
 			
 			if(dlg != null) 
 				dlg.show();
-			
-			return true;
 		}
 		return true;
 	}
